A comparison card first shown alongside other cards is narrowed to 87% of the screen width. If its view is later reused when it is the only card, it stays narrow, although a lone card should have the width its layout asks for. The aspect ratio and margins already follow the list size on every bind, but the width does not.

Rework how the card is sized so that all three always match the current list size, whatever the view showed before. Ratios, margins, the multi-card width, images and date label should otherwise stay as they are.

Bind sizes the card in three steps, all driven by the list size that the view-type check leaves in itemCount. It picks an aspect ratio for the before and after images, then sets the margins on the card, then sets the width. The first two steps write a value whatever the size is. The third only acts when itemCount is greater than 1 and has no other branch.

That missing branch is the fault. RecyclerView reuses item views, and layout params stay with a view between bindings. Once a view has been bound in a longer list, its params hold a fixed pixel width. When the same view is bound with itemCount equal to 1, nothing touches the width, so the old number survives. The comment above the ratio code shows that this hazard was considered for the ratio, but the width never got the same care.

Take a screen 1080 pixels wide and a list of three. Today bind computes 1080 times 0.87, which is 939.6, and truncates it to 939. If the list then shrinks to one cell and the view is reused, the ratio becomes H,1:2.1 and the right margin becomes 8dp, because position 0 is now the last position, yet the width is still 939. The card is proportioned as a lone card and sized as one of several.

Under the new code the first binding gives the same 939, the same H,1:2.2 ratio and the same margins. The second gives H,1:2.1, 8dp on both sides, and the width the view had when it was inflated. If the layout asks for match_parent, the params return to match_parent and the card fills the row again. A view that only ever appears alone gets its own inflated width written back, so nothing changes for it.

The question is where the lone width comes from. I could write match_parent in the else branch, but that would hard-code a guess about the layout resource and would go wrong quietly if someone changed the width there. Reading the width from the item view when the holder is set up is safer. That code runs once per holder, before any bind, so the value cannot already have been narrowed. Each holder keeps its own copy, which is what I want, since the params belong to its view.

Reading it lazily inside bind would not work as well. The first bind may already be for a longer list, so the order of reading and writing would start to matter, and a later reader could easily break it. Setting it beside the view lookups makes the rule plain: the inflated width is known before anything else happens.

I also want the three steps to live in one place. At present the sizing takes up most of bind, with four nearly identical blocks that differ only in the image id and the ratio string, and the asymmetry in the width is hard to spot among them. One local function that takes whether the card is alone and whether it is last can write the ratio, the margins and the width in sequence. With every value assigned on each call, a forgotten branch has far less room to hide.

The function stays local to the delegate rather than moving to the top level. It needs the holder's views, its context and the screen width call as it is made today, and keeping it in the same scope means getScreenWidth resolves exactly as it does now. The two ratios and the 0.87 fraction become private constants, so the difference between a lone card and a listed one can be read side by side with unchanged values.

There is a smaller point about the ratio. Bind changes dimensionRatio directly on the params object, and changing a field does not by itself ask Android for a layout pass. Today the pass probably arrives anyway because the text and the images are set afterwards, but that is a side effect to lean on. When the ratio really changes, the image should request layout itself. When it is unchanged, as in scrolling through a list of constant length, there is no reason for that extra request.

Looking up the views once per holder goes with this. The sizing function needs the card and both images, and the rest of bind uses the same before image several times through repeated findViewById calls. If only the sizing code held references, the remaining lines would still need the bindingContext alias, and the same view would be reached in two ways. With the references shared, the photo request, its signature, its thumbnail, the date text and the choice of placeholder all keep their present inputs.

The boundaries need care. The present ratio check is itemCount equal to 1 and the width check is itemCount greater than 1. A single flag for the lone case covers both, since they could disagree only at a size of zero, and a cell being bound comes from a list with at least one element. The last-card test remains adapterPosition equal to itemCount minus 1, so with three items position 2 gets the right margin and positions 0 and 1 get 0.

This does not decide when a card is bound again. If a second cell joins the list while the first card stays on screen, that card changes only once the adapter rebinds it, exactly as for the ratio today. Whether the surrounding adapter does so on every size change still has to be checked, but it is a separate matter from what bind leaves behind. The shared itemCount also keeps its meaning: the size seen by the most recent type check.

A test should create one holder, note the width in its params, run the type check with a list of three and bind, then run it with a list of one and bind the same holder again. It should expect the truncated 87% width after the first bind and the noted width after the second. A fresh holder for the second bind would miss the fault entirely, so reusing the holder is the essential part.

The opposite order deserves a case too, going from one cell to three, so that saving the inflated width cannot stop a card from narrowing. Along the way the same test can pin both ratios on both images and the right margin at the last and earlier positions, because those values move into the shared function and have to come out unchanged. The comment at the head of the source should also say where a lone card's width comes from, as it describes what bind derives from the list size.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView adapter delegate that draws one before/after comparison card for each
  * HomeProgressionSingleImageCell. The view-type check stores the list size in a shared variable,
- * and bind reads it to choose the image aspect ratio, the card margins and the card width. Bind
+ * and bind reads it to choose the image aspect ratio, the card margins and the card width, which
+ * for a lone card is the width set in the layout. Bind
  * then has Glide load the first check-in photo, with a thumbnail decoded from inline data, sets a
  * styled date label, and fills the after slot with a placeholder chosen by image type.
  */
@@ -33,6 +34,11 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 
+// A lone card is slightly less tall for its width than a card in a longer list
+private const val LONE_CARD_RATIO = "H,1:2.1"
+private const val LISTED_CARD_RATIO = "H,1:2.2"
+private const val LISTED_CARD_WIDTH_FRACTION = 0.87
+
 /**
  * itemCount is captured by both the type check and bind, so it is shared by every view holder this
  * delegate creates and holds the size of the list seen by the most recent type check.
@@ -47,6 +53,13 @@
             item is HomeProgressionSingleImageCell
         }
     ) {
+        val card = itemView.findViewById<CardView>(R.id.cv_comparison)
+        val beforeImage = itemView.findViewById<AppCompatImageView>(R.id.iv_before)
+        val afterImage = itemView.findViewById<AppCompatImageView>(R.id.iv_after)
+        val beforeDate = itemView.findViewById<AppCompatTextView>(R.id.tv_before)
+        // The width the layout asks for, read before any bind can narrow the card
+        val inflatedWidth = itemView.layoutParams.width
+
         // Returns null when there is no inline image data, so the main request is given no
         // thumbnail; otherwise the string is decoded by ImageCompressionUtil and loaded as a
         // bitmap.
@@ -58,6 +71,38 @@
                     )
                 )
             } else null
+        }
+
+        // Changing the field alone does not schedule a layout pass, so the image requests one when
+        // its ratio really changes.
+        fun setAspectRatio(image: ImageView, ratio: String) {
+            val params = image.layoutParams
+            if (params is ConstraintLayout.LayoutParams && params.dimensionRatio != ratio) {
+                params.dimensionRatio = ratio
+                image.requestLayout()
+            }
+        }
+
+        // Settles the ratio, margins and width on every bind, so a recycled view never keeps a
+        // value from a list of another size.
+        fun applyCardLayout(isLoneCard: Boolean, isLastCard: Boolean) {
+            val ratio = if (isLoneCard) LONE_CARD_RATIO else LISTED_CARD_RATIO
+            setAspectRatio(beforeImage, ratio)
+            setAspectRatio(afterImage, ratio)
+
+            // Only the last card gets a right margin. With three items, position 2 gets 8dp
+            // and positions 0 and 1 get 0.
+            val margin = context.dipToPixels(8f)
+            (card.layoutParams as RecyclerView.LayoutParams)
+                .setMargins(margin, 0, if (isLastCard) margin else 0, 0)
+
+            // With several cards, each takes 87% of the screen width; for example, 1080 px gives
+            // 939 px after truncation. A lone card returns to the width from the layout.
+            itemView.layoutParams.width = if (isLoneCard) {
+                inflatedWidth
+            } else {
+                (getScreenWidth() * LISTED_CARD_WIDTH_FRACTION).toInt()
+            }
         }
 
         // Reformats a yyyyMMdd string into a day-of-month line above a month-and-year line. If
@@ -83,63 +128,21 @@
 
         bind {
             val firstCheckInPhoto = item.imageModel.firstCheckInPhoto
-            val screenWidth = getScreenWidth()
-            val bindingContext = itemView
-            // A lone card uses a 1:2.1 ratio and cards in a longer list use 1:2.2. Both branches
-            // set the ratio on both images, so a recycled view never keeps the ratio from its
-            // previous binding.
-            if (itemCount == 1) {
-                bindingContext.findViewById<AppCompatImageView>(R.id.iv_before).layoutParams.apply {
-                    if (this is ConstraintLayout.LayoutParams) {
-                        dimensionRatio = "H,1:2.1"
-                    }
-                }
-                bindingContext.findViewById<AppCompatImageView>(R.id.iv_after).layoutParams.apply {
-                    if (this is ConstraintLayout.LayoutParams) {
-                        dimensionRatio = "H,1:2.1"
-                    }
-                }
-            } else {
-                bindingContext.findViewById<AppCompatImageView>(R.id.iv_before).layoutParams.apply {
-                    if (this is ConstraintLayout.LayoutParams) {
-                        dimensionRatio = "H,1:2.2"
-                    }
-                }
-                bindingContext.findViewById<AppCompatImageView>(R.id.iv_after).layoutParams.apply {
-                    if (this is ConstraintLayout.LayoutParams) {
-                        dimensionRatio = "H,1:2.2"
-                    }
-                }
-            }
-            (bindingContext.findViewById<CardView>(R.id.cv_comparison).layoutParams as RecyclerView.LayoutParams).apply {
-                val leftMargin = bindingContext.context.dipToPixels(8f)
-                // Only the last card gets a right margin. With three items, position 2 gets 8dp
-                // and positions 0 and 1 get 0.
-                val rightMargin = if ((itemCount - 1) == adapterPosition) bindingContext.context.dipToPixels(8f) else 0
-                setMargins(
-                    leftMargin,
-                    0,
-                    rightMargin,
-                    0
-                )
-            }
-            // With several cards, each takes 87% of the screen width; for example, 1080 px gives
-            // 939 px after truncation.
-            if (itemCount > 1) {
-                bindingContext.layoutParams.width = (screenWidth * 0.87).toInt()
-            }
+            applyCardLayout(
+                isLoneCard = itemCount == 1,
+                isLastCard = adapterPosition == itemCount - 1
+            )
             // The cache signature is keyed on the inline image data, so a change in that data
             // misses the cached bitmap even when bestPath() is unchanged.
-            Glide.with(bindingContext.findViewById<AppCompatImageView>(R.id.iv_before))
+            Glide.with(beforeImage)
                 .asBitmap().signature(ObjectKey(firstCheckInPhoto.photoData?.imageData ?: ""))
                 .load(firstCheckInPhoto.bestPath())
-                .thumbnail(getThumbnail(bindingContext.findViewById(R.id.iv_before), firstCheckInPhoto.photoData?.imageData))
-                .placeholder(R.drawable.ic_placeholder_big).into(bindingContext.findViewById(R.id.iv_before))
-            bindingContext.findViewById<AppCompatTextView>(R.id.tv_before)
-                .setText(getDisplayDate(item.imageModel.firstDate))
+                .thumbnail(getThumbnail(beforeImage, firstCheckInPhoto.photoData?.imageData))
+                .placeholder(R.drawable.ic_placeholder_big).into(beforeImage)
+            beforeDate.setText(getDisplayDate(item.imageModel.firstDate))
             // The after slot only ever shows a placeholder, the side variant for SIDE photos and
             // the general one for all others.
-            bindingContext.findViewById<AppCompatImageView>(R.id.iv_after)
+            afterImage
                 .setImageResource(
                     if (firstCheckInPhoto.imageType == CheckInImageType.SIDE) R.drawable.ic_comparison_placeholder_side else R.drawable.ic_comparison_placeholder
                 )
